An invite record can come back with an empty username, an empty time or an id of 0. This happens whenever the JSON leaves those fields out, because the defaults fill them in. Today every screen that shows an invite has to work out on its own whether the record is usable and what to print. A blank username shows up as an empty row.

The record itself should say whether it names a real user and whether it carries a time. It should also offer a ready-made label: the trimmed username, or the user's id when the name is blank. The stored fields, their JSON mapping, equality and the text form must stay exactly as they are.

The class holds three final fields: `idUser`, mapped from the JSON key `id_user`, plus `username` and `time`. The no-argument constructor passes mask 7 to the mask constructor. That resets all three values, leaving an id of 0 and two empty strings. The public three-argument constructor only rejects null strings. It accepts any long and any string content, including blanks.

So the class already allows, and by default produces, records that carry no meaningful data. Nothing on the class tells a caller which records those are. The getters return the raw values, and every consumer has to repeat the same checks for itself.

Elsewhere in the program the id and time are combined into a list key. An item renderer takes the entity as its payload. A row for a record with an empty username therefore probably renders as a blank label, unless each renderer adds its own fallback.

I want the answers to live on the record itself, since they depend only on its own three fields. I plan three read-only methods:
- `hasKnownUser()` is true only when `idUser` is greater than 0. The default is 0, and server ids are probably positive, so a negative value is treated as unknown too.
- `hasTime()` is true when `time` holds more than whitespace, using `trim().isEmpty()`. A string of spaces counts as missing, just like the default "".
- `getDisplayName()` returns the trimmed username when it is not blank. Otherwise it returns a prefix followed by the id when the user is known. In the remaining case it returns "".

The prefix is a private static final constant, `UNNAMED_USER_PREFIX`, set to "#", and a comment explains where it is used.

I considered storing a computed display name in a field, or normalising the username in the constructor. Both would change what is kept in the record. Normalising would in turn change the results of `equals`, `hashCode` and `toString`, and either could change what Gson writes back out. Computing on demand from the existing fields leaves all of that alone.

A static final field is skipped by Gson just like the existing `$stable`. The new methods have no backing fields, so the JSON shape is unchanged. The existing getters keep returning the raw values, so the list key built from `getIdUser()` and `getTime()` stays exactly as it is today.

Here are a few examples of the new behaviour:
- `new InviteRecordEntity(42L, " alice ", "10:00")`: `getUsername()` still returns " alice " with its spaces. `getDisplayName()` returns "alice". `hasKnownUser()` and `hasTime()` are both true.
- `new InviteRecordEntity(42L, "", "")`: today a renderer sees only an empty username. With the new methods, `getDisplayName()` gives "#42" and `hasTime()` is false.
- The no-argument constructor: `hasKnownUser()` and `hasTime()` are false, and `getDisplayName()` is "".
- `new InviteRecordEntity(-5L, "  ", "x")`: the display name is also "", because a negative id does not count as known.

Some edge cases need care:
- Whitespace-only usernames must fall through to the id, which the trim takes care of.
- The display name must never be null. The constructor forbids null strings, so `trim()` never meets a null in strings set through it, and every branch returns a non-null string.
- `Long.MIN_VALUE` only matters as "not known", and the comparison with 0 covers it without any arithmetic.
- I do not try to parse `time`. Its format is not defined anywhere in this class, so "has a time" means only that the string is non-blank.

Some comments need to change with the new behaviour. The class header should mention the helpers and the fallback label. The no-argument constructor's comment currently explains only which values mask 7 produces. I extend it to say what such a record reports through the new methods, so the two descriptions stay consistent.

A test should pin these down:
- The trimming of a padded username, with the raw getter left untouched.
- The "#" plus id fallback for blank names with a positive id.
- The empty result for ids of 0 and negative ids.
- `hasTime()` being false for both "" and "   ".
- Unchanged equality, hash and text form between two records that differ only in username padding. They must stay unequal, even though their display names match.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one invited user: their numeric id, mapped from the JSON key id_user, their
  * username and a time string. The no-argument and mask constructors default the id to 0 and both
- * strings to "". Equality, hash and text form cover all three fields.
+ * strings to "". Equality, hash and text form cover all three fields. Display helpers report
+ * whether the record names a real user and carries a time, and give a label that falls back to the
+ * id when the username is blank. They read the stored fields and never change them.
  */
 package app.model;
 
@@ -14,6 +16,9 @@
 
     public static final int $stable = 0;
 
+    // Prefix for the display name of a record whose username is blank but whose id is known.
+    private static final String UNNAMED_USER_PREFIX = "#";
+
     @SerializedName("id_user")
     private final long idUser;
     private final String username;
@@ -21,6 +26,7 @@
 
     public InviteRecordEntity() {
         // Mask 7 sets bits 1, 2 and 4, so the result has idUser 0 with an empty username and time.
+        // Such a record reports no known user and no time, and its display name is empty.
         this(0L, null, null, 7, null);
     }
 
@@ -38,12 +44,38 @@
         return this.idUser;
     }
 
+    // True when the record points at an actual account. The defaults leave idUser at 0, and ids
+    // from the server are positive, so 0 and negative values count as unknown.
+    public final boolean hasKnownUser() {
+        return this.idUser > 0;
+    }
+
     public final String getTime() {
         return this.time;
     }
 
+    // True when time holds more than whitespace. The string is not parsed, so any non-blank
+    // content counts as a time.
+    public final boolean hasTime() {
+        return !this.time.trim().isEmpty();
+    }
+
     public final String getUsername() {
         return this.username;
+    }
+
+    // Label for showing the invited user. Gives the trimmed username when it is not blank,
+    // otherwise the prefix and the id when the user is known, and "" when neither is available.
+    // Never returns null.
+    public final String getDisplayName() {
+        String trimmed = this.username.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (hasKnownUser()) {
+            return UNNAMED_USER_PREFIX + this.idUser;
+        }
+        return "";
     }
 
     @Override
